Portfolio rows show every turnover and volume below 100,000,000 in 萬. Quiet stocks therefore read "0.12萬" or even "0.00萬", which hides whether anything traded at all. Amounts below 10,000, zero included, should appear as the plain number with no unit: turnover with two decimals, volume as a whole share count. Amounts from 10,000 upwards and the "-" placeholder should look the same as today.

The turnover and volume chains in onBind each choose a unit by size. From 100,000,000 upwards the value is divided by 100,000,000 and gets the 億 suffix. The next branch tests only for values below 100,000,000, so it takes every other ordinary number, divides it by 10,000 and adds 萬. The final else, which formats the value without a unit, is therefore unreachable for any real amount, because a number is either at least 100,000,000 or below it. Only something like NaN gets past both comparisons.

The loss comes from rounding to two decimals after that division. A turnover of "1200" becomes 0.12 and shows "0.12萬". A volume of "40" becomes 0.004 and shows "0.00萬", exactly what a volume of "0" shows. A volume of "9999" rounds up to "1.00萬", so it looks the same as "10000". These are the quiet stocks, where the small figure is the useful information.

The smallest remedy is to give the 萬 branch a lower bound of 10,000, so that the existing else becomes the home for small amounts. I prefer this to printing more decimals in 萬, because "0.004萬" is harder to read than "40" and would also alter larger figures. Merging the two chains into one helper is tempting, but it would rewrite the 億 and 萬 branches, which need no change. The two kinds of value also want different plain forms. Turnover is money, so its else keeps dotFormat and two decimals. Volume counts shares, so "40.00" would look odd; I round it half-up to zero decimals and format it with df_digits_only, which is already available in onBind.

With the new bound, a turnover of "1200" shows "1,200.00" and a volume of "40" shows "40". A zero turnover shows "0.00" and a zero volume shows "0", both without 萬. "10000" still shows "1.00萬", "56780" still shows "5.68萬", and "-" is matched earlier, so it stays as it is. A negative amount would also fall into the plain branch, but turnover and volume are probably never negative. NaN still reaches the else, where BigDecimal rejects it, and the surrounding catch handles that as before. The comment above the block says that all smaller values are divided by 10,000, so it has to describe the third range as well.

Each chain writes two views, and both must get the same text: stockTurnover with stockTurnoverRec, and stockVolume with stockVolumeRec. A test should bind turnover and volume at "0", "40", "9999", "10000", "99999999" and "100000000", and check both views each time. The pair "9999" and "10000" matters most, since it pins the new boundary: the volume should read "9,999" and then "1.00萬".

@@ -468,11 +468,14 @@
                         .replace("{R2}", stockDetail.stockInfo.dayHigh ?: "")
 
             // Turnover and volume are scaled the same way. "-" is shown as is. Values of at least
-            // 100,000,000 are divided by 100,000,000 with the 億 suffix, and smaller values are
-            // divided by 10,000 with the 萬 suffix, each rounded half-up to two decimals. Example:
-            // "123456789" gives 1.23456789, which rounds to "1.23億", and "56780" gives 5.678,
-            // which rounds to "5.68萬". A parse failure is caught here, so the rest of onBind still
-            // runs, and the failing view and any later one in this block keep their earlier text.
+            // 100,000,000 are divided by 100,000,000 with the 億 suffix, and values from 10,000 up
+            // to that are divided by 10,000 with the 萬 suffix, each rounded half-up to two
+            // decimals. Example: "123456789" gives 1.23456789, which rounds to "1.23億", and
+            // "56780" gives 5.678, which rounds to "5.68萬". Values below 10,000 are shown without
+            // a unit, turnover with two decimals and volume as a whole number, e.g. "1200" gives
+            // "1,200.00" as turnover and "1,200" as volume. A parse failure is caught here, so the
+            // rest of onBind still runs, and the failing view and any later one in this block keep
+            // their earlier text.
             try {
                 var turnOverStr: String? = stockDetail.stockInfo.turnover
                 if (turnOverStr == null) {
@@ -494,7 +497,7 @@
                             dotFormat.format(turnOverBigDecimal1.toDouble()) + "億"
                         stockTurnoverRec.text =
                             dotFormat.format(turnOverBigDecimal1.toDouble()) + "億"
-                    } else if (turnOverStr.toDouble() < 100000000) {
+                    } else if (turnOverStr.toDouble() >= 10000) {
                         val turnOverDouble2 = turnOverStr.toDouble() / 10000
                         val turnOverBigDecimal2 = BigDecimal(turnOverDouble2).setScale(2, BigDecimal.ROUND_HALF_UP)
                         stockTurnover.text =
@@ -502,6 +505,7 @@
                         stockTurnoverRec.text =
                             dotFormat.format(turnOverBigDecimal2.toDouble()) + "萬"
                     } else {
+                        // Too small for 萬: two decimals of it would round most of the amount away.
                         val turnOverBigDecimal3 = BigDecimal(turnOverStr.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
                         stockTurnover.text =
                             dotFormat.format(turnOverBigDecimal3.toDouble())
@@ -524,7 +528,7 @@
                             dotFormat.format(volumeBigDecimal1.toDouble()) + "億"
                         stockVolumeRec.text =
                             dotFormat.format(volumeBigDecimal1.toDouble()) + "億"
-                    } else if (volumeStr.toDouble() < 100000000) {
+                    } else if (volumeStr.toDouble() >= 10000) {
                         val volumeDouble2 = volumeStr.toDouble() / 10000
                         val volumeBigDecimal2 = BigDecimal(volumeDouble2).setScale(2, BigDecimal.ROUND_HALF_UP)
                         stockVolume.text =
@@ -532,11 +536,12 @@
                         stockVolumeRec.text =
                             dotFormat.format(volumeBigDecimal2.toDouble()) + "萬"
                     } else {
-                        val volumeBigDecimal3 = BigDecimal(volumeStr.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP)
+                        // Volume counts shares, so an unscaled value is shown without decimals.
+                        val volumeBigDecimal3 = BigDecimal(volumeStr.toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP)
                         stockVolume.text =
-                            dotFormat.format(volumeBigDecimal3.toDouble())
+                            df_digits_only.format(volumeBigDecimal3.toDouble())
                         stockVolumeRec.text =
-                            dotFormat.format(volumeBigDecimal3.toDouble())
+                            df_digits_only.format(volumeBigDecimal3.toDouble())
                     }
                 } else {
                     stockVolume.text = ""
